The gallery forgets whether photos or videos were showing. A user on the videos grid who opens another screen and comes back, or rotates the device, has to choose videos again. Bring the gallery back on the grid the user last chose.

The chosen grid exists only as view state today. The two toggle handlers in `NavActions` flip the visibility of `rvPhoto` and `rvVideo` and swap the label colours, and neither keeps the choice anywhere else. `onViewCreated` goes straight from the super call to observing the user, so a newly inflated layout stays at its own default, which is probably the photo grid. The adapters are lazy properties of the fragment, so they outlive a view, but the selection does not.

I put the choice in a fragment property, `showingVideos`, which both handlers update. That covers a view that is destroyed and rebuilt while the fragment instance lives on. Rotation creates a new instance, so the flag also goes into the saved state. Reading `rvVideo.visibility` at save time would avoid the property, but a fragment on the back stack can be asked to save when it has no view. I restore the flag in `onCreate` rather than in `onViewCreated` for a similar reason: a recreated fragment may be asked to save again before its view is ever built, and it would then overwrite the choice with false.

Take a user who taps videos and then leaves for a screen that destroys this view. Under the present lines, the return shows the layout's default grid. With the flag, `showingVideos` is true, so `onViewCreated` calls `showVideos()`, which makes `rvVideo` visible, hides `rvPhoto` and turns the videos label white. If the user last tapped photos, the flag is false and the inflated default is left alone. A first launch has no saved state, so the flag is also false and the opening screen is unchanged.

Reusing `showVideos()` keeps visibility and colours in one place. I call it on a fresh `NavActions()`, since the class holds no state of its own and this does not depend on the binding variable being set. It does need `binding` to be ready once `super.onViewCreated` returns, which is probably so but should be checked in the base class. A test should select videos, recreate the fragment and expect `rvVideo` to be visible, then do the same after switching back to photos.

@@ -51,6 +51,19 @@
      */
     val photoGalleryAdapter by lazy { ImageGalleryAdapter() }
     val videoGalleryAdapter by lazy { VideoGalleryAdapter() }
+    // The grid the user last chose. It outlives the view, so a recreated view can show it again.
+    private var showingVideos = false
+
+    // Restored here and not with the view, because the state may be saved again before a view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showingVideos = savedInstanceState?.getBoolean("showingVideos") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showingVideos", showingVideos)
+    }
 
     // 2 is the data-binding variable id of the layout's NavActions
     override fun getLayoutConfig() = LayoutConfig(R.layout.fragment_my_gallery)
@@ -93,6 +106,7 @@
             binding.rvVideo.visibility = View.GONE
             binding.tvPhoto.setTextColor(Color.parseColor("#FFFFFF"))
             binding.tvVideo.setTextColor(Color.parseColor("#8C95A5"))
+            showingVideos = false
         }
 
         /**
@@ -106,6 +120,7 @@
             binding.rvVideo.visibility = View.VISIBLE
             binding.tvPhoto.setTextColor(Color.parseColor("#8C95A5"))
             binding.tvVideo.setTextColor(Color.parseColor("#FFFFFF"))
+            showingVideos = true
         }
     }
 
@@ -217,6 +232,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts on the layout's default grid, so the videos choice is applied again.
+        if (showingVideos) NavActions().showVideos()
+
         // Null emissions are skipped, so the header keeps the last user until a real one arrives.
         shareViewModel.userInfoLiveData.observe(viewLifecycleOwner, Observer { userInfo ->
             userInfo?.let { user ->
